The only way to stop this EditText from forwarding its attach, layout, measure, size and focus events today is to clear its callback. Anyone who wants to pause forwarding for a while has to keep the callback somewhere else and put it back later. Clearing it also leaves the callback's adjusted measure specs in effect until some unrelated layout happens. Please add a switch that pauses and resumes forwarding while the callback stays attached. Forwarding should stay on by default, and the widget should re-measure whenever the switch changes, so the callback's sizing takes effect or stops at once.

Right now every hook decides whether to forward by one test: is the public `listener` field null. `onAttachedToWindow`, `onDetachedFromWindow`, `onSizeChanged` and `onWindowFocusChanged` call the superclass first and then the callback. `onLayout` calls the callback first. `onMeasure` asks the callback for replacement specs and passes `specs[0]` and `specs[1]` to the superclass. The field comment says it outright: null turns forwarding off. So the callback's identity and the on/off state live in the same field, and a caller who only wants to pause forwarding has to destroy the first to change the second.

That is awkward for two reasons. The caller has to hold on to the callback and call `setListener` again with it, which is easy to get wrong when several parts of the code touch the same view. Measuring is the other problem. Clearing the field does not make the view measure again. Whatever size the callback's specs produced stays until something else requests layout, so "off" does not really mean off until later. Setting the field back has the same delay in the other direction.

I want a separate boolean, `forwardingEnabled`, that starts as true, so a view that never touches it behaves exactly as it does today. A public `setForwardingEnabled(boolean)` changes it and `isForwardingEnabled()` reads it. The setter does nothing when the value does not change. Otherwise it stores the new value and calls `requestLayout()`, so the next pass measures either with the callback's specs or with the raw ones. `requestLayout` is an ordinary View method from the platform the class already extends, and the setter is meant to be called from the UI thread like any other view mutator.

The code suggests two other ways to do this, and I reject both. One is to keep using null and have callers stash the listener themselves, which is the current awkwardness. The other is to have the setter swap `listener` out into a hidden backup field and restore it later. That would break the promise that `listener` is public and replaceable at any time: a caller assigning the field while paused would have its value overwritten on resume. A flag that sits next to the field, and never writes to it, avoids that completely. `listener` and `setListener` stay exactly as they are.

To keep the hooks consistent I add a private `activeListener()` that returns `listener` when forwarding is enabled and null otherwise. Each hook then reads it once into a local `callback` and uses that local for both the null test and the call. This replaces the `this.listener != null` and `this.listener.…` pairs in all six hooks. It also means each hook reads the field only once, though that is only a side benefit. The order inside each hook does not change: superclass then callback for attach, detach, size and focus; callback then superclass for layout. In `onMeasure` the returned array is still indexed at 0 and 1 exactly as before, so the comment there still holds.

Paused events are simply dropped, not queued. If the view is attached while paused, the callback never gets `onAttached`, and nothing replays it on resume. Replaying would need the view to remember which events it skipped and in what state. It could also deliver a detach/attach pair for a window the view has already left, so I only document the behaviour in the setter's comment. The layout request on resume does give the callback a fresh `measure` and most likely `onLayout` and possibly `onSizeChanged`, which covers the usual reason for resuming. `onDraw` never forwarded anything, so it needs no change.

Two examples with a callback set whose `measure` returns different specs A and B. At present, `onMeasure(w, h)` always ends in `super.onMeasure(A, B)` while the field is non-null. After `setForwardingEnabled(false)`, the call requests layout, and the following `onMeasure(w, h)` reaches `super.onMeasure(w, h)` without calling the callback. `onSizeChanged(200, 50, 100, 50)` then runs only the superclass. After `setForwardingEnabled(true)` the next pass is back to `super.onMeasure(A, B)`. A second `setForwardingEnabled(true)` in a row returns early and requests nothing.

Comments need to match. The file header ends by saying the widget behaves as a plain EditText with no callback set. I extend that to "or with forwarding switched off" and note that forwarding is on by default. The field comment still correctly says null turns forwarding off, so I keep it and add a sentence pointing to the new switch. Nothing outside the class has to change: the constructor, `setListener` and the public field keep their signatures and behaviour, and the change uses no methods of `ViewCallback` beyond the ones already called.

A test should pin down several things. A fresh view reports forwarding enabled and forwards every hook as before. With forwarding disabled, none of `onAttached`, `onDetached`, `onLayout`, `measure`, `onSizeChanged` or `onWindowFocusChanged` reach the callback, and `onMeasure` receives the raw specs. Toggling the flag leaves the view with a layout request pending, and setting the same value twice does not. Assigning `listener` directly while paused keeps the new value and uses it after resume.

@@ -1,8 +1,8 @@
 /*
  * Lets an outside ViewCallback watch an EditText and reshape how it is measured. Attach, detach,
  * size and focus hooks run the superclass first and then the callback. Layout runs the callback
- * first, and measure lets the callback choose the specs. With no callback set, the widget behaves
- * as a plain EditText.
+ * first, and measure lets the callback choose the specs. With no callback set, or with forwarding
+ * switched off, the widget behaves as a plain EditText. Forwarding is on by default.
  */
 package app.view;
 
@@ -16,9 +16,14 @@
 public class ObservableEditText extends EditText {
     /**
      * Null until set, here or through setListener, and it can be replaced at any time. Every hook
-     * checks it for null, so null turns forwarding off.
+     * checks it for null, so null turns forwarding off. Forwarding can also be paused without
+     * dropping the callback, see setForwardingEnabled.
      */
     public ViewCallback listener;
+
+    /** Whether hooks reach the listener. True until setForwardingEnabled(false) is called. */
+    private boolean forwardingEnabled = true;
+
     public ObservableEditText(Context context) {
         super(context);
     }
@@ -27,19 +32,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Pauses or resumes forwarding while keeping the listener in place. Events that happen while
+     * paused are not replayed on resume. A change requests a new layout pass, so the measure specs
+     * from the callback are dropped on pause and applied again on resume.
+     */
+    public void setForwardingEnabled(boolean enabled) {
+        if (this.forwardingEnabled == enabled) {
+            return;
+        }
+        this.forwardingEnabled = enabled;
+        requestLayout();
+    }
+
+    public boolean isForwardingEnabled() {
+        return this.forwardingEnabled;
+    }
+
+    /** The listener that hooks should call now, or null when none is set or forwarding is paused. */
+    private ViewCallback activeListener() {
+        return this.forwardingEnabled ? this.listener : null;
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (this.listener != null) {
-            this.listener.onAttached();
+        ViewCallback callback = activeListener();
+        if (callback != null) {
+            callback.onAttached();
         }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.listener != null) {
-            this.listener.onDetached();
+        ViewCallback callback = activeListener();
+        if (callback != null) {
+            callback.onDetached();
         }
     }
 
@@ -51,17 +80,19 @@
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The callback sees the new bounds before the superclass lays out the content.
-        if (this.listener != null) {
-            this.listener.onLayout(left, top, right, bottom);
+        ViewCallback callback = activeListener();
+        if (callback != null) {
+            callback.onLayout(left, top, right, bottom);
         }
         super.onLayout(changed, left, top, right, bottom);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (this.listener != null) {
+        ViewCallback callback = activeListener();
+        if (callback != null) {
             // The callback may adjust the measure specs
-            int[] specs = this.listener.measure(widthMeasureSpec, heightMeasureSpec);
+            int[] specs = callback.measure(widthMeasureSpec, heightMeasureSpec);
             // The returned array needs at least two entries: index 0 is the width spec and index 1
             // the height spec. Returning the inputs unchanged gives default measuring.
             super.onMeasure(specs[0], specs[1]);
@@ -73,16 +104,18 @@
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (this.listener != null) {
-            this.listener.onSizeChanged(w, h, oldw, oldh);
+        ViewCallback callback = activeListener();
+        if (callback != null) {
+            callback.onSizeChanged(w, h, oldw, oldh);
         }
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        if (this.listener != null) {
-            this.listener.onWindowFocusChanged(hasWindowFocus);
+        ViewCallback callback = activeListener();
+        if (callback != null) {
+            callback.onWindowFocusChanged(hasWindowFocus);
         }
     }
 }
